The final onboarding screen crashes while building its view if profile.dat cannot be read or holds no "Units" entry, so the user can never finish onboarding. Instead, the screen should still appear. When no unit was saved, it should pick the weight unit usual for the device's region: pounds in regions that customarily use them, kilograms elsewhere. A unit the user chose should still take precedence.

When the view is built, the fragment reads the profile map from profile.dat and then calls profile.get("Units").toString().toLowerCase() with no check at all. The read sits inside a try/catch that only prints the stack trace. If the file is missing, corrupt, or of the wrong type, profile stays null and the lookup throws a NullPointerException. If the map exists but has no "Units" key, get returns null and toString throws. Either way onCreateView never returns, and the user is stuck on a screen that cannot be shown. The earlier steps probably always write the unit, but a reinstall, a cleared files directory or a skipped step is enough to reach this path.

What is missing is a sensible default unit for this screen, not just a way to avoid the crash. I could wrap the lookup in a null check and silently fall into the existing else branch, which picks pounds. That would impose pounds on most users worldwide. A better fallback is the device region. I move the decision into a small private method, resolveWeightUnit, that returns a WeightUnit. If a stored "Units" value exists, it keeps the current rule exactly: the value is lowercased, only "kg" selects KG, and anything else, including "lb", selects LB. Only when the value is absent does it look at Locale.getDefault().getCountry(). It returns LB for "US", "LR" and "MM", the regions that commonly weigh in pounds, and KG otherwise. The repository call then becomes a single repo.setWorkoutType(resolveWeightUnit()).

Some examples. A profile of {"Units": "KG"} gives KG today and still gives KG. A profile of {"Units": "lb"} gives LB both times. With profile null on a device set to en_US, today's code throws a NullPointerException; the new code returns LB. With the same null profile on de_DE, it returns KG. A profile that exists but has no "Units" key behaves like the null case, depending on the region.

The change needs java.util.Locale imported. The comment above the old lookup claimed a "Units" entry is required, which will no longer be true, so I replace it with one that describes the fallback and keep the case-insensitivity note beside the comparison. Nothing else moves. The done button, the preferences it writes and the listener handling stay as they are, so the onboarding activities that implement OnboardingCompleteListener see no difference. The empty region string returned by some locales simply falls through to KG.

A test should pin down that a stored unit always beats the locale, for example "lb" under a German locale still giving LB. It should also check that the screen builds with a null profile under both a US and a non-US default locale and sets LB and KG respectively. The existing start-flow test, which checks that the sign-up flow shows this fragment, should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnboardingCompleteFragment extends Fragment {
@@ -99,20 +100,34 @@
             e.printStackTrace();
         }
 
-        // Requires a "Units" entry, which UnitsFragment writes as "kg" or "lb"; lowercasing makes
-        // the comparison case-insensitive.
-        String workoutType = profile.get("Units").toString().toLowerCase();
-
+        // Prefer the "Units" entry that UnitsFragment writes as "kg" or "lb"; when profile.dat
+        // could not be read or holds no unit, fall back to the unit customary for the device's
+        // region instead of failing to build the screen.
         final WorkoutRepository repo = ((Gold) Parse.getApplicationContext())
                 .getRepository();
-        // Only "kg" selects kilograms; any other value, including "lb", selects pounds.
-        if (workoutType.equals("kg")) {
-            repo.setWorkoutType(WeightUnit.KG);
-        } else {
-            repo.setWorkoutType(WeightUnit.LB);
+        repo.setWorkoutType(resolveWeightUnit());
+
+        return view;
+    }
+
+    private WeightUnit resolveWeightUnit() {
+        Object units = profile != null ? profile.get("Units") : null;
+        if (units != null) {
+            // Lowercasing makes the comparison case-insensitive; only "kg" selects kilograms,
+            // any other stored value, including "lb", selects pounds.
+            if (units.toString().toLowerCase().equals("kg")) {
+                return WeightUnit.KG;
+            } else {
+                return WeightUnit.LB;
+            }
         }
 
-        return view;
+        // No stored unit: use pounds only in regions that customarily weigh in pounds.
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("US") || country.equals("LR") || country.equals("MM")) {
+            return WeightUnit.LB;
+        }
+        return WeightUnit.KG;
     }
 
     @Override
